When the data of a want-to-read book that is already loaded changes, the list can only drop the book or put books at the front. Let the screen refresh such a book where it stands, keeping order and loaded pages, and learn whether the book was there.

The adapter has two ways to change its content, deleteBookByCommonId and addBooks. Both are about books entering or leaving the list: they weigh itemsSize against the page size and the total count. Neither fits a book that stays in the list but has new data. Passing the fresh copy to addBooks puts it in front, and when more books remain and the loaded count is a whole number of pages it also takes a book off the end. Deleting the book first would still leave the fresh copy at the top instead of where the reader saw it.

I want a separate updateBook that takes the fresh Book and matches on commonId, the same key deletion uses. An extra flag on addBooks would be worse, because that function needs page and total counts that mean nothing for a replacement. The new function builds a copy of currentItems, swaps the entries and assigns the copy to items, as the class comment already describes for the other two. Its Boolean has a different meaning, whether a book was found rather than whether the progress row stays, so the class comment has to say so.

Take ten loaded books, ten per page, with the book at index 3 changed. Through addBooks, while more books remain on the server, the fresh copy lands at index 0, the stale one stays further down and one book at the end goes. With updateBook the fresh copy sits at index 3, the other nine keep their places and the result is true. For a commonId that is not loaded the result is false and items is not assigned at all.

If the same book is loaded twice, both entries are replaced, so no stale copy remains. The progress row is not a Book and is left alone. A test should pin down position, size, the progress row and both results. Redrawing probably depends on how the base class compares old and new items, so callers should pass a new Book rather than a mutated one; that still has to be checked.

@@ -3,7 +3,8 @@
  * more books remain. deleteBookByCommonId and addBooks compare itemsSize, the book count without
  * that row, with the page size and total count the caller passes in. They then either change one
  * position or build a new list and assign it to items. Their Boolean results report whether the
- * progress row is expected to stay.
+ * progress row is expected to stay. updateBook replaces a loaded book in place without looking at
+ * the paging, and its Boolean result only tells whether the book was found.
  */
 package ru.obrania.client.ui.adapter
 
@@ -68,6 +69,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the given book in place of every loaded book with the same commonId. Order, size and
+     * the progress row stay as they are. It returns false when no such book is loaded.
+     */
+    fun updateBook(book: Book): Boolean {
+        val newList = ArrayList<DisplayableItem>(currentItems)
+        var isFound = false
+        for (i in newList.indices) {
+            val item = newList[i]
+            if (item is Book && item.commonId == book.commonId) {
+                newList[i] = book
+                isFound = true
+            }
+        }
+        if (isFound) {
+            items = newList
+        }
+        return isFound
     }
 
     /**
